File downloads from the report store never tell the client how many bytes will arrive. Blob downloads already send a Content-Length header. Plain file, zipped, sliced and log downloads send none, so clients cannot show progress or detect a truncated transfer. Every download mode that streams data should announce the exact number of body bytes that will follow:

- the full size for whole files and logs
- the compressed size for zipped output
- the real slice size for ranged requests, including slices cut short at the end of the file

The existing headers and the error reporting should stay as they are.

At the moment `execute()` sets `Content-Length` in exactly one place, the blob branch, which passes `blob_size` to `m_RES.setHeader`. The log branch (flag 20) reads `file.length()` into `blob_size` and then sends only the meta, type, cache, expiry and disposition headers. The main path is the same. It computes `totallength`, prints a debug line labelled "Content-Length = " under `XMatrix.DEBUG > 2`, and then streams the file whole, zipped or as a slice without telling the client the size. The value is already known at every one of these points. It is simply never put on the response, and the debug line shows a number that was never sent.

I want one small private helper next to `setHeader(String)` that writes the header and logs the value. It takes a `long`, because the whole-file case should pass `file.length()` rather than the `(int)` cast in `totallength`. It skips negative sizes instead of sending a bad header. It uses `m_RES.setHeader("Content-Length", ...)`, the same call the blob branch uses, so the header looks identical across modes. I leave the blob branch untouched, since it already does the right thing.

The main difficulty is that the number must describe the bytes actually written, and that differs by mode.

For flag 6 the original file is read in full, but only `buffer = m_Zip.getZip(bytes)` is written. The header therefore has to be `buffer.length`, set right after compression. The file size would be wrong here.

For a slice with a positive `m_OffSet`, the code already computes `length`. It is `m_LimitSize`, or `m_LimitSize - ((m_LimitSize + m_OffSet) - totallength)` when the slice would run past the end. With limit 100, offset 950 and a 1000-byte file, that gives 50. Today the client receives 50 bytes with no length. With the helper called just after `bytes = new byte[length]` it also receives `Content-Length: 50`.

An offset larger than the file makes `length` negative, and `new byte[length]` throws before the helper is reached. That failure path therefore stays exactly as it is now.

The slice without an offset is less obvious. `length` is set to `m_LimitSize`, but the loop stops as soon as `available()` hits zero, so a short file yields fewer bytes. With limit 100 and a 60-byte file, the loop writes 60 bytes. Announcing 100 would leave the client waiting for 40 bytes that never come. So that branch announces `Math.min(m_LimitSize, totallength)`, which is 60 here and 100 for any file of at least 100 bytes.

The whole-file branch loops until `available()` reports zero, so it writes the entire file. A 1,200,000-byte file still goes out as 512000, 512000 and 176000. It now carries `Content-Length: 1200000` from `file.length()`. Using `file.length()` instead of `totallength` keeps very large files from getting a truncated or wrapped value. The log branch gets `blob_size`, because it writes the whole log through the same read-until-`-1` loop.

Timing matters because of how errors are reported. On failure, `execute()` returns false, and the servlet then calls `Finish(false, message)`, which writes "<@e@>" plus the message into `m_OUT`. If `Content-Length` were set early, for example next to the other headers before the authority and existence checks, the error text would go out under a length meant for the file. I therefore set the header only at the last moment in each branch, after every check that can reject the request and, for flag 6, after compression has succeeded.

That means the missing file, refused authority and path rejection cases send no length, exactly as today. The authority-query answer (`m_AuthCheck` equal to "true") returns before any of this and is also unaffected. Only a failure in the middle of the stream could put the error text after a declared length. That response is already broken today, since part of the file has already been written.

The `XMatrix.DEBUG > 2` block loses its "Content-Length = " line. The helper logs the value that is actually announced, and the old line would disagree with it for slices and zips. The other two debug lines stay. I also extend the class comment so it says the byte count is announced.

A test should check the header for each mode:

- a plain file gets its size
- flag 6 gets the compressed buffer size, not the file size
- an offset slice near the end gets the shortened length (50 in the example above)
- a limit larger than the file gets the file size
- a log download gets the log size
- a failing request, such as a missing file, gets no `Content-Length` and still receives the "<@e@>" body from `Finish`

The test should also confirm that the number of bytes written matches the header in every successful case.

@@ -3,7 +3,8 @@
  * blob, with the source chosen by m_Flag. execute() opens a connection where the flag needs one
  * and fills info with {path under PATH_REPORTPATH, code for setHeader, file name}. It may answer
  * an authority query instead of sending, then sets the content type and cache headers and streams
- * the file whole, zipped (flag 6), or as a slice bounded by m_LimitSize and m_OffSet. Blob (5) and
+ * the file whole, zipped (flag 6), or as a slice bounded by m_LimitSize and m_OffSet, announcing in
+ * Content-Length the number of bytes that will follow. Blob (5) and
  * log (20) downloads write their data and return early. Finish() takes execute's result and
  * message: on failure it writes "<@e@>" plus the message, then deletes the served file for flag 10
  * and closes m_OUT.
@@ -65,6 +66,23 @@
 
 		m_RES.setHeader("MATRIX", header);
 		m_RES.setHeader("download", header);
+	}
+
+	/**
+	 * Content-Length Header를 Setting 한다.
+	 * 
+	 * @param size
+	 *            이어서 전송할 Byte 수. 음수이면 Header를 설정하지 않는다.
+	 * 
+	 */
+	private void setContentLength(long size) {
+		if (size < 0) {
+			return;
+		}
+
+		cloger.debug("Content-Length = " + size);
+
+		m_RES.setHeader("Content-Length", String.valueOf(size));
 	}
 	
 	/**
@@ -271,6 +289,8 @@
 			   }
 				m_RES.setHeader("Expires", "-1;");
 				m_RES.setHeader("Content-Disposition", "attachment; filename=" + m_ResourceNo + ";");
+				// The whole log is written below, so its size is announced.
+				this.setContentLength(blob_size);
 				
 		        m_OUT  = m_RES.getOutputStream();
 		        
@@ -454,7 +474,6 @@
 			totallength = (int) file.length();
 
 			if (XMatrix.DEBUG > 2) {
-				cloger.debug("Content-Length = " + file.length());
 				cloger.debug("Content-Disposition; attachment; filename=" + fname);
 				cloger.debug("File Size = " + totallength + ", Download File Path = " + path);
 			}
@@ -470,6 +489,10 @@
 				}
 
 		        buffer = m_Zip.getZip(bytes);
+
+		        // Only the compressed bytes are written, so their count is announced, not the file
+		        // size.
+		        this.setContentLength(buffer.length);
 
 		        m_OUT.write(buffer, 0, buffer.length);
 			}
@@ -486,6 +509,10 @@
 	
 						bytes   = new byte[length];
 	
+						// The slice may be shortened at the end of the file, so its own length is
+						// announced.
+						this.setContentLength(length);
+	
 						// SKIP OFFSET POINT
 						input.skip(m_OffSet);
 	
@@ -506,6 +533,10 @@
 					} else {
 						// Without an offset, the slice is the first m_LimitSize bytes.
 						length = m_LimitSize;
+
+						// A file shorter than the limit is sent whole, so the smaller size is
+						// announced.
+						this.setContentLength(Math.min(m_LimitSize, totallength));
 	
 						cloger.debug("Length = " + length);
 	
@@ -528,6 +559,9 @@
 					// Example: a 1,200,000-byte file is sent in chunks of 512000, 512000 and
 					// 176000, and the loop ends once available() reports 0.
 					length = totallength > 512000 ? 512000 : totallength;
+
+					// The whole file is sent, so the header carries its full size.
+					this.setContentLength(file.length());
 	
 					cloger.debug("Length = " + length);
 
